Resending an OTP does not always give the listener exactly one answer. If the reply parses into something that is neither a service response, a service error nor an internal error (a null, for example), no callback is made and the caller waits forever. If the listener's own callback throws, that exception is reported back to the same listener as a second, internal-error outcome. The success result is also read back from the shared last response, so a concurrent task can mix its fields in. Every resend should end in exactly one callback that describes this request's reply.

Today run() does everything inside one try block. It reads the token from MasterPassManager.lastResponse, sends a MsisdnTokenRequest to "/resendOtp", parses the reply, and calls the listener straight from the instanceof chain. The catch turns any Exception into an InternalError, tells the listener, and then prints the stack trace.

That layout causes three separate faults, all with the same root. The listener calls sit inside the try that exists to guard the request. The first fault is plain from the chain. It has branches for ServiceResponse, ServiceError and InternalError and no final else. A parse result of any other kind, null included, falls through silently, run() returns, and the listener hears nothing. Callers run this task synchronously and wait on the listener, so a dropped outcome is a hang from their point of view.

The second fault comes from the try's reach. If onSuccess or onServiceError throws, say an IllegalStateException from the listener's own code, the catch treats it like a network failure. It builds an E000 InternalError and calls onInternalError on the same listener. The listener is then told "success" and "internal error" for one request. If onInternalError itself throws inside the catch, the exception escapes run() after all, which contradicts the comment claiming run() never rethrows.

The third fault is smaller. After assigning MasterPassManager.lastResponse, the success branch reads the static field three more times to fill the ResendOtpResult. The field is shared and another task may replace it between those reads, so the reference number could come from one reply and the masked pan from another.

The fix I want is to separate working out the outcome from delivering it. Inside the try, each branch only assigns a local outcome. The ServiceResponse branch stores the reply in lastResponse, as it does now, so later tasks still pick up its token. It then builds the result from the local serviceResponse, not from the static field. ServiceError and InternalError results pass through unchanged. Anything else becomes the same E000 error that an unexpected exception produces. The catch remembers the exception and converts it with the existing mapping. After the try, a single deliver call makes exactly one callback, and then the remembered exception's stack trace is printed. That keeps the current order, listener first and trace second.

I thought about moving the listener calls outside the try and letting their exceptions propagate. That would change what callers of the services layer see, because run() is called directly and a listener bug would then surface in the caller's thread. The file's stated contract is that run() never rethrows, so deliver catches Exception around the callback and only prints the stack trace. A failing listener is not told about its own failure as a second outcome. Errors still propagate as they do today. That is the one behaviour a caller can notice beyond the missing-callback fix: a throwing listener no longer receives a follow-up onInternalError, and a throwing onInternalError no longer escapes run().

The exception mapping moves into a static toInternalError helper without changing its results. A RequestException gets an InternalError with E001's text when TextFormatter.applyErrorCode returns true, or the exception message otherwise. Everything else gets error code E000's name and description. The E000 construction becomes its own generalError helper, because the unexpected-result case needs the same error. The success mapping becomes toResult(ServiceResponse), which copies refNo, cardIssuerName and maskedPan. The "No verified check" comment stays true: a null lastResponse still throws a NullPointerException inside the try and ends as E000. I also have to rewrite the header comment and the comment about telling the listener before printing, so that they describe the one-callback guarantee.

Take two example inputs. First, suppose parseResponse returns null. Today none of the instanceof checks match, no callback is made and no trace is printed. With the new code the else branch assigns generalError(), and deliver calls onInternalError with error code E000's name and E000's description. Second, suppose the reply is a valid ServiceResponse but onSuccess throws a RuntimeException. Today the catch builds E000, calls onInternalError, and prints the trace, so the listener gets two callbacks. With the new code deliver catches the RuntimeException and prints its trace, and onSuccess stays the only callback.

Tests should pin down the following. Each of the three recognised result types produces exactly its one callback. A null or foreign parse result produces one onInternalError carrying E000. A RequestException still yields E001's text or the exception message, depending on applyErrorCode. A listener that throws from onSuccess is not called again. A listener that throws from onInternalError does not make run() throw. For the success path, a test should check that the ResendOtpResult fields match the reply just parsed and that lastResponse is that same reply.

The fields, the constructor and run()'s signature stay as they are, so the services layer still builds the task with manager, reference number and listener and calls run(). The endpoint path, the request contents and the error codes sent back are unchanged. The only differences are that the missing callback is now made, the duplicate one is no longer made, a throwing onInternalError no longer escapes run(), and success fields come from one consistent reply.

@@ -2,8 +2,10 @@
  * Requests a resend through the "/resendOtp" endpoint as a Runnable. It builds a
  * MsisdnTokenRequest from the token in the shared static lastResponse, the session's merchant id
  * and the given reference number. It then reports the parsed outcome to the listener. A
- * ServiceResponse reply replaces lastResponse and is reduced to a ResendOtpResult, and every
- * exception is caught and reported as an InternalError.
+ * ServiceResponse reply replaces lastResponse and is reduced to a ResendOtpResult built from that
+ * reply alone. A parse result of any other kind is reported as an E000 InternalError, and every
+ * exception from the request is caught and reported as an InternalError. The listener hears
+ * exactly one outcome; an exception thrown by the listener itself is printed, not reported to it.
  */
 package app.cards;
 
@@ -28,6 +30,9 @@
     @Override
     public void run()
     {
+        Object outcome;
+        Exception failure = null;
+
         try
         {
             // No verified check is made here. A null lastResponse throws and is reported as E000.
@@ -40,46 +45,35 @@
 
             if (result instanceof ServiceResponse)
             {
-                // Replacing lastResponse first means the reference number, issuer name and masked
-                // pan come from the new reply. Later tasks reading its token also get this one.
-                MasterPassManager.lastResponse = (ServiceResponse) result;
+                final ServiceResponse serviceResponse = (ServiceResponse) result;
 
-                final ResendOtpResult resendOtpResult = new ResendOtpResult();
-                resendOtpResult.setRefNo(MasterPassManager.lastResponse.getRefNo());
-                resendOtpResult.setCardIssuerName(MasterPassManager.lastResponse.getCardIssuerName());
-                resendOtpResult.setMaskedPan(MasterPassManager.lastResponse.getMaskedPan());
+                // Later tasks reading lastResponse's token get this reply. The result is built from
+                // the local reply, so another task replacing lastResponse cannot mix in its fields.
+                MasterPassManager.lastResponse = serviceResponse;
 
-                listener.onSuccess(resendOtpResult);
+                outcome = toResult(serviceResponse);
             }
 
-            else if (result instanceof ServiceError)
-                listener.onServiceError((ServiceError) result);
+            else if (result instanceof ServiceError || result instanceof InternalError)
+                outcome = result;
 
-            else if (result instanceof InternalError)
-                listener.onInternalError((InternalError) result);
+            else
+                // Any other result, null included, would otherwise leave the listener waiting.
+                outcome = generalError();
         }
 
         catch (final Exception ex)
         {
-            final InternalError error = new InternalError();
+            failure = ex;
+            outcome = toInternalError(ex);
+        }
 
-            InternalErrorCodes code;
+        // Exactly one callback is made, the listener is told before any stack trace is printed,
+        // and run() never rethrows.
+        deliver(outcome);
 
-            // A RequestException gets E001's text when applyErrorCode returns true, or the
-            // exception message otherwise. All other exceptions map to E000.
-            if (ex instanceof RequestException)
-                error.setErrorDesc(TextFormatter.applyErrorCode((code = InternalErrorCodes.E001), error, ex) ? code.getValue() : ex.getMessage());
-
-            else
-            {
-                error.setErrorCode((code = InternalErrorCodes.E000).getName());
-                error.setErrorDesc(code.getValue());
-            }
-
-            // The listener is told before the stack trace is printed, and run() never rethrows.
-            listener.onInternalError(error);
-            ex.printStackTrace();
-        }
+        if (failure != null)
+            failure.printStackTrace();
     }
 
     public ResendOtpTask(final MasterPassManager session, final String referenceNo, final ResendOtpListener listener)
@@ -89,4 +83,59 @@
         this.referenceNo = referenceNo;
         this.listener = listener;
     }
+
+    private void deliver(final Object outcome)
+    {
+        try
+        {
+            if (outcome instanceof ResendOtpResult)
+                listener.onSuccess((ResendOtpResult) outcome);
+
+            else if (outcome instanceof ServiceError)
+                listener.onServiceError((ServiceError) outcome);
+
+            else
+                listener.onInternalError((InternalError) outcome);
+        }
+
+        catch (final Exception ex)
+        {
+            // A listener that fails is not told about its own exception as a second outcome.
+            ex.printStackTrace();
+        }
+    }
+
+    private static ResendOtpResult toResult(final ServiceResponse serviceResponse)
+    {
+        final ResendOtpResult resendOtpResult = new ResendOtpResult();
+        resendOtpResult.setRefNo(serviceResponse.getRefNo());
+        resendOtpResult.setCardIssuerName(serviceResponse.getCardIssuerName());
+        resendOtpResult.setMaskedPan(serviceResponse.getMaskedPan());
+
+        return resendOtpResult;
+    }
+
+    private static InternalError toInternalError(final Exception ex)
+    {
+        // A RequestException gets E001's text when applyErrorCode returns true, or the
+        // exception message otherwise. All other exceptions map to E000.
+        if (!(ex instanceof RequestException))
+            return generalError();
+
+        final InternalError error = new InternalError();
+        final InternalErrorCodes code = InternalErrorCodes.E001;
+        error.setErrorDesc(TextFormatter.applyErrorCode(code, error, ex) ? code.getValue() : ex.getMessage());
+
+        return error;
+    }
+
+    private static InternalError generalError()
+    {
+        final InternalError error = new InternalError();
+        final InternalErrorCodes code = InternalErrorCodes.E000;
+        error.setErrorCode(code.getName());
+        error.setErrorDesc(code.getValue());
+
+        return error;
+    }
 }
